Scripts that call showModal often give button colours in the short CSS form such as "#fff" or "#f00", but the cancelColor and confirmColor values go to the dialog exactly as given. The dialog probably only understands full forms like "#RRGGBB", so short colours are not honoured. An empty or blank colour string is also passed through instead of using the default. showModal should accept the three-digit "#RGB" shorthand and trim surrounding spaces. A blank colour should fall back to the usual black cancel and green confirm colours. Every other colour value should behave as today.

Today showModal reads both colours with param.optString and a default: "#000000" for cancelColor and "#3CC51F" for confirmColor. The strings go unchanged into setLeftButtonTextColor2 and setRightButtonTextColor2. The default applies only when the key is absent, as the comment above those reads says. Whatever the script sends is handed on verbatim, including "", " #333 " or "#fff". Those setters probably parse with Android's colour parser. That parser takes "#RRGGBB" and "#AARRGGBB" but not the three-digit shorthand web-minded script authors tend to write. So a perfectly ordinary "#f00" is either rejected or ignored, and the button does not get the colour the author asked for.

I want to fix this where the parameters are read, not inside ModalDialog. That dialog class is shared and belongs to the frame. Its setters may be used elsewhere with other expectations, and I only want the script-facing API to be forgiving. Normalising the string before it reaches the setter keeps the dialog untouched. The whole change stays within the handling of showModal's parameters.

The normalisation is one small private static helper taking the raw value and a fallback. A null or blank value after trimming returns the fallback. A four-character value starting with '#' whose three remaining characters are all hex digits is widened by doubling each digit. Anything else comes back trimmed and otherwise untouched. Any other format the setter accepts today, or rejects today, keeps that behaviour. I check hex digits with Character.digit(c, 16). If any of the three characters is not a hex digit, the value is returned as it stands, so "#g00" reaches the setter exactly as before. I deliberately leave out the four-digit shorthand. The web reads it as RGBA, while Android's eight-digit form puts alpha first, and guessing between the two would make colours silently wrong.

To let the helper supply defaults, the reads change from optString(key, default) to optString(key) wrapped in the helper. optString without a fallback yields "" for a missing key, which the helper turns into the default. An absent key therefore still gives "#000000" and "#3CC51F", as today. The two default colours become private static final constants next to the dialog field. The fallback then lives in one named place rather than as literals inside the call, and nothing outside the class can see them. The comment above the reads currently claims every opt call falls back only when the key is absent. That stops being true for the colours, so I extend it. The class header also gets a sentence noting the accepted colour forms.

Some examples. With {"confirmColor":"#f00"}, today the dialog receives "#f00". Afterwards it receives "#ff0000" and the confirm button turns red. With {"cancelColor":""}, today the empty string is passed on. Afterwards the cancel button gets "#000000", the same as if the key were missing. With {"confirmColor":"#3CC51F"} both versions pass "#3CC51F" unchanged. A padded " #3CC51F " is trimmed to "#3CC51F", which today would have gone through with its spaces.

There are a few edge cases. Upper and lower case hex digits are copied as written, so "#AbC" becomes "#AAbbCC". That is fine because the parser is case-insensitive for hex. Named colours like "red" do not start with '#' and are not blank, so they pass through as before. A JSON null value is read by optString as text in both the old and the new code, so it is not blank. It reaches the setter the same way it does now.

Nothing else in the file needs to move. The title, content, texts and showCancel reads keep their exact semantics. The button visibility logic and the action sheet path are not involved. Callers construct the class only through its Context constructor, and the listeners take the instance and callback as before. No public name changes. The dialog field stays public and the helper is private.

A test should pin down the helper directly and the colours that reach the dialog. "#f00" must give "#ff0000". "#3CC51F" must pass unchanged. "", "   " and an absent key must give the respective default for each button. "#g00" and "red" must come through as given apart from trimming. It is also worth checking that the cancel and confirm defaults are not swapped, since both reads now go through the same helper with different fallbacks.

@@ -3,7 +3,8 @@
  * invoke. showModal fills one reused ModalDialog from the JSON parameters and wires its two
  * buttons to listeners that report through the caller's callback. showActionSheet builds
  * bottom-sheet items from "itemList", appends a cancel entry and lets ActionSheetListener report
- * the tap or the cancel.
+ * the tap or the cancel. The modal's button colours also accept the short "#RGB" form, and a
+ * blank colour falls back to the default for that button.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
      */
     public ModalDialog dialog;
 
+    private static final String DEFAULT_CANCEL_COLOR = "#000000";
+    private static final String DEFAULT_CONFIRM_COLOR = "#3CC51F";
+
     public DialogApi(Context context) {
         super(context);
     }
@@ -51,11 +55,13 @@
             String content = param.optString("content");
             // Each opt call falls back to its default only when the key is absent. A missing title
             // or content gives an empty string, and a missing showCancel shows the cancel button.
+            // The colours are the exception: a blank colour also takes the default, and the short
+            // "#RGB" form is widened to "#RRGGBB".
             boolean showCancel = param.optBoolean("showCancel", true);
             String cancelText = param.optString("cancelText", getContext().getString(R.string.fin_applet_cancel));
-            String cancelColor = param.optString("cancelColor", "#000000");
+            String cancelColor = normalizeColor(param.optString("cancelColor"), DEFAULT_CANCEL_COLOR);
             String confirmText = param.optString("confirmText", getContext().getString(R.string.fin_applet_confirm));
-            String confirmColor = param.optString("confirmColor", "#3CC51F");
+            String confirmColor = normalizeColor(param.optString("confirmColor"), DEFAULT_CONFIRM_COLOR);
 
             if (dialog == null) {
                 dialog = new ModalDialog(getContext());
@@ -139,4 +145,31 @@
         }
     }
 
+    /**
+     * Trims the colour and returns the fallback when it is blank. A "#RGB" value whose three
+     * characters are hex digits is widened by doubling each digit, so "#f00" becomes "#ff0000".
+     * Any other value is returned trimmed and otherwise as given.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return value;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return value;
+    }
+
 }
